The outgoing video call screen forgets where it was whenever it is rebuilt or sent to the background. After recreation the answer timeout starts over from the full dial time. The connecting and busy sounds are replaced by the dialing ringback, and the busy screen is lost. After a trip to the background the ringback is silenced and never comes back, while any sound that was playing keeps going in the background. The screen should keep its dialing deadline and its current phase, and play that phase's sound only while it is in the foreground.

The dialing screen has three phases with their own sound and timers. While dialing, a ringback loops and an answer timeout is armed on timeoutHandler. When the view model reports connecting, timeoutHandler is cleared and "connected.mp3" loops with no timeout. When the invite result calls for it, showBusyScreen plays the busy tone three times, swaps the views, and arms a 3000 ms auto-end on a handler that is a local variable. None of this phase is remembered. Only the other user's id, inviteType and channelId go into the saved state.

This causes three problems that show in the code itself. First, onViewCreated always posts onAnswerTimeout with the full callTimeout, and onCreateView always posts playRingback after 700 ms. A recreated screen therefore dials again from zero and plays the ringback even if the call was already connecting. Second, onStart calls playSound(null, false) and nothing starts the sound again. On the very first start that stops nothing, but after a return from the background it kills the ringback for good. And nothing stops the sound when the screen goes to the background, so the loop keeps playing while the user is in another app. Third, the busy auto-end handler is local. onDestroyView cannot clear it, and a rebuilt view shows the dialing layout again.

I want the screen to know its phase. It gets a screenState field with three constants for dialing, connecting and busy, defaulting to dialing. onCallConnecting sets it to connecting and showBusyScreen sets it to busy. A single playPhaseSound method picks the sound from that state. Dialing goes through the existing playRingback, connecting loops "connected.mp3" through playSound with repeats of zero exactly as today, and busy uses playSoundRepeated with 3, as showBusyScreen does today. With one method doing this, recreation, returning from the background and the event handlers all start the same sound for the same phase. Without it, three near-copies of the choice would drift apart.

The 700 ms post in onCreateView then posts a stored Runnable field, phaseSoundRunnable, that calls playPhaseSound, instead of this::playRingback. It must be a field and not a fresh method reference, because onStop has to remove just that one callback with removeCallbacks. onStop must not clear the whole handler, because that would also cancel the answer timeout. I considered clearing everything in onStop and rearming the timeout in onStart, but the answer timeout should keep counting while the user is away, exactly as it does today. So only the sound is touched.

onStop sets a stoppedInBackground flag, removes the pending phase sound, and releases the player through playSound(null, false). onStart keeps its current release and then, only if the flag is set, clears it and calls playPhaseSound. The flag matters for the first start. That start comes after onCreateView has already posted the delayed phase sound, so starting a sound there as well would play the ringback twice and about 700 ms early. onDestroyView also resets the flag. When a fragment on the back stack loses its view and gets it back, onCreateView posts the phase sound again, and onStart must not play it a second time.

For the answer timeout I store an absolute deadline on the SystemClock.elapsedRealtime clock in a dialDeadline field, with 0 meaning not armed yet. In onViewCreated, while dialing, the deadline is set to now plus callTimeout only if it is still 0. The timeout is then posted with the larger of zero and the deadline minus now. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the dial. A deadline that has already passed gives a delay of 0, so the call ends right away instead of getting a new full wait. SystemClock needs a new import next to Looper.

Take an example with the fifteen-second test on and a configured dial time of 10. callTimeout is 10000. Suppose the view is first created at elapsed 100000, so the deadline becomes 110000. If the screen is rebuilt at 104000, the new lines wait 6000 ms and the call ends at 110000. Today the rebuilt screen posts a fresh 10000 ms and ends at 114000. Without the test, callTimeout is 30000. A screen rebuilt 25 seconds in gets 5000 ms under the new lines, where today it gets another full 30000.

onSaveInstanceState writes dialDeadline and screenState under two new keys next to the existing INVITE_TYPE and CHANNEL_ID. onCreateView reads them back in the same block that restores inviteType and channelId, and the current field values serve as defaults. These keys live only in the saved instance state bundle, so no server protocol or stored data depends on them.

In the connecting and busy phases onViewCreated arms no answer timeout. That matches today, where both of those paths clear timeoutHandler before anything else. For busy, onViewCreated calls a new applyBusyScreen, which holds the view changes and the auto-end that used to sit in showBusyScreen. showBusyScreen sets the state, starts the phase sound, calls applyBusyScreen, and logs VIDEOCALL_BUSY_SCR_SHOWN. Because logging stays out of applyBusyScreen, a restored busy screen does not log the event again. The old playSound(null, false) at the top of showBusyScreen is dropped. playSoundRepeated already stops and releases the current player before it creates a new one, so the behaviour is the same.

The busy sound must not be started from applyBusyScreen during restore. onViewCreated runs before onStart, and onStart releases the player, so the tone would be cut at once. The restored busy tone comes from the same 700 ms phaseSoundRunnable that onCreateView posts for every phase. After onStart, that runnable hits the busy branch of playPhaseSound.

The busy handler becomes a field, busyTimeoutHandler, on the main looper. applyBusyScreen clears it before posting the 3000 ms onBusyTimeout, so a second call cannot leave two auto-ends pending. onDestroyView now clears it too, next to timeoutHandler and animationHandler. A restored busy screen therefore waits 3000 ms again from the point of restore. The lineIsBusyButton listener still hands that handler to onBusyRetryClick, so the retry tap cancels the auto-end as before.

Some things stay as they are. If otherUser is null, onViewCreated still returns early, so no deadline is set and no timeout is armed, as the class comment says. endCall still clears timeoutHandler, which now also drops a pending phase sound. onCallConnected still releases the sound and backs out, and it needs no state of its own. I also update the comments that mention "the ringback start" on timeoutHandler, the note that the connecting loop plays until the view is destroyed, and the onDestroyView comment, because all three become incomplete.

A test should pin down a few cases. Recreation in the middle of dialing ends the call at the original deadline, not a full timeout later. A deadline that passed while the screen was away ends the call at once. A stop and start while dialing silences the ringback and then starts it again. A stop within the first 700 ms still gives exactly one ringback after onStart. Recreation while connecting plays the connecting loop and arms no answer timeout. Recreation while busy shows the busy views, logs the busy analytics event only once, and ends the call 3000 ms after the restore.

@@ -3,9 +3,11 @@
  * progress animation, and a ringback sound. It waits for the shared VideoCallViewModel to report
  * connecting, started, or invite result events. It also ends the call on an answer timeout, a
  * cancel tap, or a confirmed hang-up. All delayed work runs on main-looper handlers:
- * timeoutHandler holds the ringback start and the answer timeout, and is cleared whenever a call
- * event arrives or the call ends. Sounds go through a single MediaPlayer field that each play
- * request releases and replaces.
+ * timeoutHandler holds the phase sound start and the answer timeout, and is cleared whenever a
+ * call event arrives or the call ends. Sounds go through a single MediaPlayer field that each play
+ * request releases and replaces. The current phase (dialing, connecting or busy) and the answer
+ * deadline survive recreation, and the phase sound is silenced in the background and started
+ * again on return.
  */
 package app.videocall;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
 
     private static final String INVITE_TYPE = "invite_type";
     private static final String CHANNEL_ID = "channel_id";
+    private static final String DIAL_DEADLINE = "dial_deadline";
+    private static final String SCREEN_STATE = "screen_state";
+
+    private static final int STATE_DIALING = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_BUSY = 2;
 
     private AbstractUser otherUser;
     private VideoCallViewModel callViewModel;
@@ -88,10 +97,29 @@
     private boolean isConnecting = true;
     Handler animationHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the ringback start and the answer timeout. Clearing it with
+     * Holds the phase sound start and the answer timeout. Clearing it with
      * removeCallbacksAndMessages(null) cancels both at once.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the busy screen's 3-second auto-end, so clearing timeoutHandler leaves it armed.
+     * onDestroyView clears it.
+     */
+    Handler busyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseSoundRunnable = this::playPhaseSound;
+
+    /**
+     * One of STATE_DIALING, STATE_CONNECTING or STATE_BUSY. Decides which sound plays and which
+     * timers are armed when the view is created again.
+     */
+    private int screenState = STATE_DIALING;
+    /**
+     * SystemClock.elapsedRealtime() at which the answer timeout fires, or 0 before it is first
+     * armed. Kept across recreation so the dial time is not restarted.
+     */
+    private long dialDeadline = 0L;
+    /** Set by onStop so that onStart knows to start the phase sound again. */
+    private boolean stoppedInBackground = false;
 
     private String channelId;
 
@@ -183,8 +211,9 @@
         if (connecting != null && connecting) {
             timeoutHandler.removeCallbacksAndMessages(null);
             // With repeats of zero, playSoundRepeated loops the clip, so this sound keeps playing
-            // until another play request or the view is destroyed.
-            playSound("connected.mp3", false);
+            // until another play request, the fragment is stopped, or the view is destroyed.
+            screenState = STATE_CONNECTING;
+            playPhaseSound();
             AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_CONNECTING_SCR_SHOWN);
         }
     }
@@ -231,6 +260,20 @@
         playSound("connected.mp3", true);
     }
 
+    /**
+     * Starts the sound that belongs to the current phase: the ringback while dialing, the looping
+     * connecting clip, or three plays of the busy tone.
+     */
+    private void playPhaseSound() {
+        if (screenState == STATE_CONNECTING) {
+            playSound("connected.mp3", false);
+        } else if (screenState == STATE_BUSY) {
+            playSoundRepeated("line_is_busy.mp3", false, 3);
+        } else {
+            playRingback();
+        }
+    }
+
     private void onAnswerTimeout() {
         if (RemoteConfigManager.isFifteenSecRouletteTest())
             mediaViewModel.setPaused(false);
@@ -256,14 +299,22 @@
     }
 
     private void showBusyScreen() {
-        playSound(null, false);
+        screenState = STATE_BUSY;
         // Three plays of the busy tone: the first start plus two restarts from the completion
         // listener.
-        playSoundRepeated("line_is_busy.mp3", false, 3);
-
-        // A separate handler, so clearing timeoutHandler does not cancel the busy auto-end after
-        // 3000 ms.
-        Handler busyTimeoutHandler = new Handler(Looper.getMainLooper());
+        playPhaseSound();
+        applyBusyScreen();
+
+        AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_BUSY_SCR_SHOWN);
+    }
+
+    /**
+     * Switches the views to the busy layout and arms the auto-end after 3000 ms on
+     * busyTimeoutHandler, so clearing timeoutHandler does not cancel it. Also used to bring the
+     * busy screen back after recreation, which restarts the 3000 ms.
+     */
+    private void applyBusyScreen() {
+        busyTimeoutHandler.removeCallbacksAndMessages(null);
         busyTimeoutHandler.postDelayed(this::onBusyTimeout, 3000);
 
         binding.connectStatus.setText(R.string.str_video_call_busy);
@@ -271,8 +322,6 @@
         binding.lineIsBusyButton.setVisibility(View.VISIBLE);
         binding.connectionProgressBar.setVisibility(View.GONE);
         binding.lineIsBusyButton.setOnClickListener(v -> onBusyRetryClick(busyTimeoutHandler, v));
-
-        AnalyticsTracker.logEvent(AnalyticsEvent.VIDEOCALL_BUSY_SCR_SHOWN);
     }
 
 
@@ -297,6 +346,8 @@
             }
             inviteType = savedInstanceState.getInt(INVITE_TYPE, inviteType);
             channelId = savedInstanceState.getString(CHANNEL_ID, channelId);
+            dialDeadline = savedInstanceState.getLong(DIAL_DEADLINE, dialDeadline);
+            screenState = savedInstanceState.getInt(SCREEN_STATE, screenState);
         }
         AnalyticsTracker.logEventToAll(AnalyticsEvent.VIDEOCALL_OUT_SCR_SHOWN, buildFtfArgs());
 
@@ -318,9 +369,9 @@
         callViewModel.callStartedEvent.observe(getViewLifecycleOwner(), this::onCallConnected);
         callViewModel.inviteResultEvent.observe(getViewLifecycleOwner(), this::onCallResult);
 
-        // Ringback starts 700 milliseconds after the view is created, on timeoutHandler, so
-        // endCall and onDestroyView cancel it.
-        timeoutHandler.postDelayed(this::playRingback, 700);
+        // The phase sound (the ringback while dialing) starts 700 milliseconds after the view is
+        // created, on timeoutHandler, so endCall, onStop and onDestroyView cancel it.
+        timeoutHandler.postDelayed(phaseSoundRunnable, 700);
 
         return rootView;
     }
@@ -328,11 +379,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the current player and cancels every pending ringback, timeout, and animation
-        // callback.
+        // Releases the current player and cancels every pending phase sound, timeout, busy
+        // auto-end, and animation callback.
         playSound(null, false);
         timeoutHandler.removeCallbacksAndMessages(null);
+        busyTimeoutHandler.removeCallbacksAndMessages(null);
         animationHandler.removeCallbacksAndMessages(null);
+        // A later onCreateView posts the phase sound itself, so onStart must not start it too.
+        stoppedInBackground = false;
     }
 
     @Override
@@ -344,6 +398,21 @@
     public void onStart() {
         super.onStart();
         // A file name of null only stops and releases the current player.
+        playSound(null, false);
+        // Coming back from the background, the sound that onStop silenced is started again for
+        // the current phase.
+        if (stoppedInBackground) {
+            stoppedInBackground = false;
+            playPhaseSound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the sound is stopped; the answer timeout keeps counting in the background.
+        stoppedInBackground = true;
+        timeoutHandler.removeCallbacks(phaseSoundRunnable);
         playSound(null, false);
     }
 
@@ -365,6 +434,8 @@
         }
         bundle.putInt(INVITE_TYPE, inviteType);
         bundle.putString(CHANNEL_ID, channelId);
+        bundle.putLong(DIAL_DEADLINE, dialDeadline);
+        bundle.putInt(SCREEN_STATE, screenState);
     }
 
 
@@ -451,7 +522,17 @@
         int callTimeout = RemoteConfigManager.isFifteenSecRouletteTest() ?
                 callTimer * 1000 : 30000;
 
-        timeoutHandler.postDelayed(this::onAnswerTimeout, callTimeout);
+        // The deadline is fixed the first time the view is created while dialing; after
+        // recreation only the time that is left is waited, and a deadline already passed ends the
+        // call at once. Connecting and busy phases have no answer timeout.
+        if (screenState == STATE_DIALING) {
+            long now = SystemClock.elapsedRealtime();
+            if (dialDeadline == 0L)
+                dialDeadline = now + callTimeout;
+            timeoutHandler.postDelayed(this::onAnswerTimeout, Math.max(0L, dialDeadline - now));
+        } else if (screenState == STATE_BUSY) {
+            applyBusyScreen();
+        }
         binding.cancelCallButton.setOnClickListener(this::onCancelClick);
 
         if (RemoteConfigManager.isFifteenSecRouletteTest()) {
